Once a scan source has produced a device, later scans skip it until the app process ends, so newly powered devices of that kind go unnoticed. Offer callers a way to search both sources from scratch and present the results again, leaving ordinary scans unchanged.

The two flags bleDeviceFound and lightningDeviceFound begin as false and, as their comment says, are only ever set to true, in flushResults. From then on startScan skips the matching source for the rest of the process; the lightning half of that check sits right around the startLightningScan call. That suits a popup that should not nag about the same kind of device, but it leaves no route back for someone who plugs in another device later and wants a complete search. restartScan is no substitute, because it restarts BLE only.

I want a separate entry point, startFreshScan, that clears the flags and then delegates to startScan. Clearing them inside startScan would be shorter, but DeviceConfigActivity already calls startScan, and its skipping would silently disappear. Making resetScan clear them has the same drawback, since that activity calls it as well. Delegating keeps the start sequence in one place, and existing callers get what they get now.

The source flags alone are not enough. pendingShow exists to let showDeviceList hand the list over again after the first time, so with listShown still true and pendingShow false, a fresh search could find devices and never present them. I therefore clear listShown. I clear pendingShow too, because a leftover true value would allow a second handover right after the first. Two field comments stop being accurate once these values can be cleared elsewhere, so they need rewording.

Take bleDeviceFound and lightningDeviceFound both true: startScan starts neither source today, and still will, while startFreshScan sets both to false first, so both starts are attempted. With only bleDeviceFound true, startScan runs the lightning search alone, whereas startFreshScan tries both. The individual start methods probably keep their own preconditions, such as Bluetooth being enabled, and I leave those alone. A test should pin down that startScan still skips a source that has produced a device, that startFreshScan does not, and that the list is handed over once after a fresh scan finds something.

@@ -48,15 +48,15 @@
     private boolean searching;
     /**
      * Lets showDeviceList hand the list over again after the first time. Set by deferShowList and
-     * flushResults; cleared when showDeviceList uses it.
+     * flushResults; cleared when showDeviceList uses it and by startFreshScan.
      */
     private boolean pendingShow;
     private boolean listShown;
     private boolean bleMode;
     private boolean bleListShown;
     /**
-     * This flag and lightningDeviceFound are only ever set to true, in flushResults. Once true,
-     * startScan skips that source for the rest of the process.
+     * This flag and lightningDeviceFound are set to true in flushResults and cleared only by
+     * startFreshScan. While one is true, startScan skips that source.
      */
     private boolean bleDeviceFound = false;
     private boolean lightningDeviceFound = false;
@@ -189,6 +189,18 @@
         if (!lightningDeviceFound) {
             startLightningScan(callback);
         }
+    }
+
+    /**
+     * Like startScan, but also searches a source that has already produced a device. listShown and
+     * pendingShow are cleared too, so showDeviceList treats the next list as the first one.
+     */
+    public void startFreshScan(IResponse callback) {
+        bleDeviceFound = false;
+        lightningDeviceFound = false;
+        listShown = false;
+        pendingShow = false;
+        startScan(callback);
     }
 
     /**
